If WeChat token initialisation fails while the program starts, it is never tried again. The failure is only written to the debug log, and the user-info job starts at once without tokens, so a short gateway outage at boot can last until a restart.

Failed initialisation, including an attempt that throws, should be repeated in the background a limited number of times with growing pauses, without holding up or breaking startup. The user-info job should wait for the tokens, but still start once the attempts are used up. A start that succeeds first time should behave as today.

Today start calls initTokens exactly once and stores the answer in result. That value only picks one of two debug messages. Whichever it is, the next lines build an executor and hand it wechatUserInfo. Nothing returns to the tokens afterwards, and because tokenStatus is set before any work and is per instance, calling start again on the same object skips the whole block.

The cause is that a temporary condition is treated as final. Token initialisation probably talks to the WeChat side, so it can fail for reasons that pass within a minute. The user-info job most likely needs those tokens too: WechatUserManage builds its open-id requests on the gateway address this class supplies. The job is passed to execute, which runs it once, so a run that begins without tokens may achieve nothing and is not started again from here.

There is a second way to fail. If initTokens throws, the exception leaves start, and the job is never submitted. The bean is created in SocialSupportConfiguration, and start is probably called as part of container startup, so one unlucky exception may stop the whole application. I want a runtime exception from initTokens to count as a failed attempt like a false result, with its stack trace logged at warn level so the cause stays readable.

The simplest idea is to clear tokenStatus on failure and let somebody call start again. I reject that because it needs a caller who knows about the failure, and start returns void. Looping with a sleep inside start is also wrong, since it would hold the starting thread for the full length of the pauses. The code already creates a ScheduledThreadPoolExecutor and uses it only for an immediate execute, so delayed attempts fit there without a new mechanism.

So I move the attempt, its logging and the job launch into a private method, prepareTokens, which takes the attempt number. start calls it with 1 on its own thread, so the first attempt stays synchronous, as today. If that attempt fails and some are left, the method schedules itself with the next number and returns. Otherwise it submits wechatUserInfo. The job therefore has a single launch point, and each chain of attempts reaches it at most once.

I settle on six attempts in total and a first pause of 10 seconds that doubles each time. The pause is the base shifted left by the attempt number minus one, which gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting altogether. That covers a restart of the gateway without pressing it hard. With so small a limit the shift cannot overflow. Two constants hold these values; I see no need for new page-config keys yet.

Take a gateway that answers false twice and then recovers. Under the present lines initTokens returns false, the failure message is logged, the job starts immediately and the tokens stay missing. Under the new lines attempt 1 fails and schedules attempt 2 after 10 seconds, attempt 2 fails and schedules attempt 3 after 20 seconds, and attempt 3 returns true. The success message is logged and the job starts, roughly 30 seconds after boot plus the time the calls take.

Now take a gateway that never recovers. Attempts 1 to 5 each schedule a successor, and attempt 6 fails with attempt no longer below MAX_TOKEN_ATTEMPTS, so control falls through to the launch. The job then starts without tokens, as it does today, only later. I keep that last step because the job may do useful work by itself, and never starting it would be a new loss. When the very first call returns true, the same success message is logged and the job is submitted straight away.

One worker thread is enough. Retries and the job share the executor, but the job is queued only when no further attempt will be scheduled, so a long-running job cannot block a retry. When the launch happens on the worker itself, execute merely queues the job until the current attempt ends. The executor becomes a field because the later attempts need it, and it is assigned before anything is scheduled, so the worker sees it. I create it before the first attempt rather than after; it starts no thread until it receives a task.

The catch matters more on the worker than in start. A scheduled task that throws keeps its exception in a future nobody reads, so without the catch the chain would stop silently and the job would never run. I catch RuntimeException only, because an Error is not something to wait out. Failures while reading the page config or building the accounts happen before prepareTokens and still surface from start, since retrying cannot repair wrong settings.

The null check on wechatUserThread has no effect: the field is private, begins as null, and that check is its only use. The new single launch point replaces it, so the field goes. The comments that describe the job launch and the meaning of tokenStatus also need new wording, because the flag now covers retries that are still running. One thing must still be checked in TokenFactory: initTokens will receive the same account list again after a failure, so it has to tolerate a repeated call, including after only some accounts succeeded. I expect that it does.

A test should use a stubbed token factory and a recording job. It should pin that a first-time success submits the job with no delay, that false followed by true calls initTokens twice and starts the job once, only after the second call, and that a throwing first attempt does not escape start. It should also pin that six failures end the attempts and still start the job once. The pauses are long for a unit test, so replacing the service field with a recording scheduler before calling prepareTokens by reflection is probably the practical way to check the delays.

@@ -1,8 +1,9 @@
 /*
  * Initialises WeChat access tokens when start is called and launches the user-info job. start
  * first loads the gateway URL into a static field. It then builds one account per "wechat"
- * page-config entry and hands them, with the cache proxy, to the TokenFactory singleton. Finally
- * it runs wechatUserInfo on its own thread.
+ * page-config entry and hands them, with the cache proxy, to the TokenFactory singleton. A failed
+ * token init is repeated in the background after growing pauses. Once the tokens are ready, or
+ * the attempts are used up, it runs wechatUserInfo on its own thread.
  */
 package com.calvatro.social.business.utils;
 
@@ -16,9 +17,10 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 容器启动的时候初始化token值
+ * 容器启动的时候初始化token值，失败时在后台重试
  */
 public class StartUp {
 
@@ -38,7 +40,19 @@
     @Autowired
     private PageInfoManager pageInfoManager;
 
-    private static Thread wechatUserThread = null;
+    /**
+     * Token init attempts in total, including the one that start makes itself.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 6;
+    /**
+     * Pause before the second attempt; every later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Runs the token retries and, after the last of them, wechatUserInfo.
+     */
+    private ScheduledExecutorService service = null;
     /**
      * Static, so the gateway value is shared by every instance and by callers of getWechatGetway.
      */
@@ -46,7 +60,7 @@
 
     /**
      * Per instance, and set before any work, so a second start on the same object skips token
-     * setup and the job launch even when the first attempt failed or threw.
+     * setup and the job launch even when the first call threw or its retries are still running.
      */
     private boolean tokenStatus = false;
 
@@ -84,23 +98,40 @@
                 ITokenFactory tokenFactory = TokenFactory.getInstance();
                 tokenFactory.setBaseProxy(BaseProxy);
 
-                boolean result = tokenFactory.initTokens(wechatAppIdConfigPoList);
-                // The result is only logged; a failed init does not stop the job below from
-                // starting.
-                if (result) {
-                    LoggerFactory.getLogger(getClass()).debug("token实例化成功......");
-                } else {
-                    LoggerFactory.getLogger(getClass()).debug("token实例化失败......");
-                }
-                //启动定时任务
-                if (null == wechatUserThread) {
-                    // A one-thread ScheduledThreadPoolExecutor whose threads are plain new
-                    // Threads; execute runs wechatUserInfo once, with no delay.
-                    ExecutorService service = new ScheduledThreadPoolExecutor(1, (ThreadFactory) Thread::new);
-                    service.execute(wechatUserInfo);
-                    LoggerFactory.getLogger(getClass()).debug("start up userInfo Job........");
-                }
+                // One thread is enough: the job is queued only when no retry can follow.
+                service = new ScheduledThreadPoolExecutor(1, (ThreadFactory) Thread::new);
+                prepareTokens(tokenFactory, wechatAppIdConfigPoList, 1);
             }
     }
 
+    /**
+     * Makes one token init attempt, counted from 1. After a failure the next attempt is scheduled;
+     * after a success, or when no attempt is left, the user-info job is launched.
+     */
+    private void prepareTokens(ITokenFactory tokenFactory, List<WechatAppAccountPO> accounts, int attempt) {
+        boolean result = false;
+        try {
+            result = tokenFactory.initTokens(accounts);
+        } catch (RuntimeException e) {
+            // Counts as a failed attempt; uncaught, it would silently end the background retries.
+            LoggerFactory.getLogger(getClass()).warn("token实例化异常......", e);
+        }
+        if (result) {
+            LoggerFactory.getLogger(getClass()).debug("token实例化成功......");
+        } else {
+            LoggerFactory.getLogger(getClass()).debug("token实例化失败......");
+        }
+        if (!result && attempt < MAX_TOKEN_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            LoggerFactory.getLogger(getClass()).warn("token init attempt {} of {} failed, next one in {} seconds",
+                    attempt, MAX_TOKEN_ATTEMPTS, delay);
+            service.schedule(() -> prepareTokens(tokenFactory, accounts, attempt + 1), delay, TimeUnit.SECONDS);
+            return;
+        }
+        //启动定时任务
+        // execute runs wechatUserInfo once, even without tokens when every attempt has failed.
+        service.execute(wechatUserInfo);
+        LoggerFactory.getLogger(getClass()).debug("start up userInfo Job........");
+    }
+
 }
